Several play checks on the USB disk and TF card screens read only the newest 09 05 frame the speaker holds, or the speaker's current track. They cannot tell whether the tap being tested sent anything. A previous or next tap that sends nothing, or sends the request twice, still passes, because an older frame or the track value already matches. Each tap that plays a track should be shown to send exactly one request, for the right track, counted from just before that tap. The single-mode block already checks its taps this way.

The tests in this class check what a tap sends to the speaker in two different ways. The single-mode part of tappingATrackPlaysItAndPreviousNextStep counts the 09 05 frames before its two clicks. It then requires exactly two more, at indexes sent and sent + 1, and checks the body of each. The other play checks in the same method, and the one in singleModeWithNoTrackSelectedPlaysTheFirst, are weaker. They use speaker.last(0x09, 0x05), which returns whatever 09 05 frame came last, or they only read speaker.track after the tap.

That weaker form passes whenever the right frame is already in the log, no matter who sent it. Take the first previous tap on track 1, which the comment says "stays on it". Suppose an earlier step sent a 09 05 frame asking for track 1 and the tap itself sends nothing. Then speaker.last still returns {0x09, 0x05, 1, 0}, and the assertion holds for a button that does nothing. If the log has no 09 05 frame at that point, a silent tap most likely makes last return nothing and the check fails. So today the outcome depends on history the test does not control.

The two nexts from track 2 have the same gap. The first next asks for track 3. The second finds track 3 to be the last row. By analogy with previous on the first row, it should stay there and ask for track 3 again. The present check only requires the last request to be track 3. If the second tap sent nothing, or sent two frames for track 3, that check still holds. The frame log looks the same at its end.

The list tap and the final previous tap are checked only through speaker.track and, for the list tap, the music_time label. For the list tap, the track moves from 1 to 3, so some request did arrive. But a row click that sent the play request twice would look the same. The previous tap that ends on track 2 has the same gap. The speaker's track shows where the speaker ended up. It does not show how many requests the app sent, or in what order.

The fix follows the pattern the file already trusts. Before each tap or pair of taps I take the size of speaker.frames(0x09, 0x05). Afterwards I require that exactly as many new frames arrived as there were taps, and that each asks for the expected track with a 0 after it. So nothing sent earlier can stand in, and nothing extra can slip past. I put this in one private helper, assertPlaysSince(sent, tracks...). It compares the size with sent + tracks.length and checks the body of every new frame through SpeakerStandIn.body, as the single-mode block does now. Passing the expected tracks as varargs reads naturally: assertPlaysSince(sent, 3, 3) for the two nexts, and assertPlaysSince(sent, 2, 2) for the single-mode pair.

I considered a helper that takes the tap as a Runnable and returns the frames it caused. That would save the separate count line. But nothing else in the class uses lambdas or anonymous classes, and the explicit sent variable is already the idiom here. Keeping it means the single-mode block can move onto the helper without changing shape. I also keep the helper fixed to 0x09, 0x05 and do not pass the head through. Every check this touches is about play requests. The frames calls in the file only ever pass literal heads, so I avoid depending on how frames takes its arguments.

In tappingATrackPlaysItAndPreviousNextStep there is now one int sent, declared at the first previous tap and reassigned before each later step. The single-mode block used to declare its own sent, so that declaration becomes a plain assignment. Its hand-written size and body checks give way to the helper, which asserts the same things: two new frames, both asking for track 2. The List<byte[]> plays local there goes away. List is still used by names(), so the import stays. SpeakerStandIn.body is still called, now from the helper.

The other assertions at each place stay as they are. selected() after the nexts and after the single-mode next, speaker.track after the row tap and after the last previous, and the music_time label after the row tap are all still checked. The count-based checks are added next to them, or they take the place of a speaker.last check that they strictly contain. A frame that passes the new check for track 3 also passes the old "last is track 3" check, so nothing is loosened.

Two examples show the difference. First, the opening previous tap when the log already holds {0x09, 0x05, 1, 0} from before. If the tap sends nothing, the present lines pass. The new lines take sent as, say, n, find the size still n instead of n + 1, and fail. Second, the two nexts when the second tap is silent. The present lines see last = {0x09, 0x05, 3, 0} and pass. The new lines expect sent + 2 frames, find sent + 1, and fail. If both taps each send track 3, both versions pass, which is the behaviour the comments describe.

The singleModeWithNoTrackSelectedPlaysTheFirst test gets the same treatment. There the app connected with the speaker on its source and track 0, so the screen may have sent its own frames while opening. Counting from just before the next tap means the test requires the tap to send exactly one request for track 1. An earlier frame cannot satisfy it. The row-0 selection check after it stays.

Some edges need care. The helper reads the whole frame list after the step, so any frame that arrives in that window counts, including one the app sends on its own. That is intended: a stray play request during a tap is exactly what the tighter count should catch. The step must have run its looper before the helper reads. The click helper appears to idle, judging by how the existing checks read frames straight after it. The row tap and the last previous tap keep their idleFor(30) before the check. The comments at the nexts and the first previous are reworded to say that each tap sends its own request, since the old wording described only the last frame.

@@ -128,25 +128,32 @@
         speaker.playMode = 1;
         connectOnTheSource();
         assertEquals(-1, selected());
+        // Exactly one request for track 1, counted from before the tap, so no frame sent while
+        // the screen opened can pass for it.
+        int sent = speaker.frames(0x09, 0x05).size();
         click(screen, R.id.play_rightend);
-        assertArrayEquals(new int[]{0x09, 0x05, 1, 0}, speaker.last(0x09, 0x05));
+        assertPlaysSince(sent, 1);
         assertEquals(0, selected());
     }
 
     @Test
     public void tappingATrackPlaysItAndPreviousNextStep() {
         enter();
-        // The first track: previous stays on it.
+        // The first track: previous stays on it, so the tap asks for track 1 again. The count is
+        // taken before the tap, so the check fails if the tap itself sends nothing.
+        int sent = speaker.frames(0x09, 0x05).size();
         click(screen, R.id.play_leftend);
-        assertArrayEquals(new int[]{0x09, 0x05, 1, 0}, speaker.last(0x09, 0x05));
+        assertPlaysSince(sent, 1);
         // The new length is set before the tap, so the label shows 245 s as 4 * 60 + 5, that is
         // 04:05.
         speaker.trackLength = 245;
         ListView list = screen.findViewById(R.id.list_view);
         // Builds the row for position 2 through the adapter and clicks it, which asks the speaker
-        // for track 3.
+        // for track 3 in one frame.
+        sent = speaker.frames(0x09, 0x05).size();
         list.getAdapter().getView(2, null, list).performClick();
         idleFor(30);
+        assertPlaysSince(sent, 3);
         assertEquals(3, speaker.track);
         assertEquals("04:05", text(R.id.music_time));
 
@@ -155,27 +162,28 @@
         idleFor(30);
         assertEquals(1, selected());
 
-        // From track 2, two nexts leave track 3 as the last request and row 2 selected.
+        // From track 2, the first next asks for track 3. The second finds track 3 the last one
+        // and stays on it, asking for track 3 again. Each tap sends its own frame, and row 2 is
+        // selected.
+        sent = speaker.frames(0x09, 0x05).size();
         click(screen, R.id.play_rightend);
         click(screen, R.id.play_rightend);
-        assertArrayEquals(new int[]{0x09, 0x05, 3, 0}, speaker.last(0x09, 0x05));
+        assertPlaysSince(sent, 3, 3);
         assertEquals(2, selected());
+        sent = speaker.frames(0x09, 0x05).size();
         click(screen, R.id.play_leftend);
         idleFor(30);
+        assertPlaysSince(sent, 2);
         assertEquals(2, speaker.track);
 
         // Single mode: both directions play the same track again.
         click(screen, R.id.play_mode);
         idleFor(30);
-        // sent is the count before the two clicks. The new frames sit at indexes sent and sent +
-        // 1, and both must ask for track 2 again.
-        int sent = speaker.frames(0x09, 0x05).size();
+        // sent is the count before the two clicks. Both new frames must ask for track 2 again.
+        sent = speaker.frames(0x09, 0x05).size();
         click(screen, R.id.play_rightend);
         click(screen, R.id.play_leftend);
-        List<byte[]> plays = speaker.frames(0x09, 0x05);
-        assertEquals(sent + 2, plays.size());
-        assertArrayEquals(new int[]{0x09, 0x05, 2, 0}, SpeakerStandIn.body(plays.get(sent)));
-        assertArrayEquals(new int[]{0x09, 0x05, 2, 0}, SpeakerStandIn.body(plays.get(sent + 1)));
+        assertPlaysSince(sent, 2, 2);
     }
 
     @Test
@@ -290,6 +298,18 @@
         return ((MusicAdapter) list.getAdapter()).getSelectedPosition();
     }
 
+    // Checks that the 09 05 frames received after the first sent ones ask for these tracks, one
+    // frame per track and in this order, and that no other 09 05 frame came. sent is the count
+    // taken before the step, so a frame an earlier step sent cannot stand in for one the step
+    // should have sent.
+    private void assertPlaysSince(int sent, int... tracks) {
+        List<byte[]> plays = speaker.frames(0x09, 0x05);
+        assertEquals(sent + tracks.length, plays.size());
+        for (int i = 0; i < tracks.length; i++) {
+            assertArrayEquals(new int[]{0x09, 0x05, tracks[i], 0}, SpeakerStandIn.body(plays.get(sent + i)));
+        }
+    }
+
     // A time label beside the time bar (the list's rows hold a music_time of their own).
     private String text(int id) {
         View bar = screen.findViewById(R.id.music_seekbar);
